The withdrawal record list can show the wrong rows when requests overlap or fail. If the user picks another month or returns to the screen while records are loading, late rows from the earlier request still land in the list. After a failed refresh, loading more fetches pages that are already there. After a month switch that fails, the old month's rows stay visible. The list should only ever hold the selected month's records, with no page repeated or skipped. Loading more while another list load is running may simply end without fetching.

The list depends on three shared fields: `page`, `date` and `dataList`. Every path that loads records changes `page` first, then calls `loadData`, and the response later decides what to do with the rows. The response never checks whether the fields still describe the request that it answers. That is safe only if one request runs at a time and succeeds, and nothing in the present code enforces either condition.

The clearest failure is a month switch. Suppose `date` is "2024-5" and a load-more for it is still running when the user picks April. The picker listener sets `date` to "2024-4", clears `dataList` and calls `loadData(1)`. When the May response arrives, its branch for `refreshType` 2 only checks for an empty list, and then the common code appends the May rows. If April's response came first, the screen shows April's heading above a mix of April and May rows.

The refresh case is no better. If the May request was itself a refresh and its response arrives after April's, it clears the April rows and puts May's in their place. The totals in `tvGoldUse` and `tvGoldWithdraw` follow the same late response, so they are wrong as well. The order in which the responses arrive decides which month is shown, rather than the user's choice.

The second failure is in the counter. Say pages 1 and 2 are loaded and the user loads more, so `page` becomes 3. The screen then resumes, which sets `page` to 1 and requests page 1. If the page 3 response arrives with no rows, `page--` turns 1 into 0. The next load-more raises it to 1 and appends the first page a second time. If page 3 does have rows and arrives after page 1, the list holds pages 1 and 3 while `page` says 1.

The counter also goes wrong without any overlap. With pages 1 to 3 loaded, a pull-to-refresh sets `page` to 1 before the request is sent. If that request fails, the failure branch only calls `finishRefresh()`, so the rows of all three pages remain. The next load-more therefore requests page 2 and appends rows that are already in the list. The cause is that `page` records what was last asked for, not what was actually loaded.

I therefore want the counter to mean one thing: the number of the last page whose rows are in `dataList`. I call it `loadedPage`, and it starts at 0 because no page is loaded at first. It changes in only two places: when rows are stored, and when a month switch empties the list. A load-more requests `loadedPage + 1` and leaves the field alone until rows arrive, so both places that step the counter back disappear.

With that meaning, the failed refresh resolves itself. Pages 1 to 3 are loaded, the refresh fails, `loadedPage` is still 3, and the next load-more requests page 4. An empty refresh behaves the same way, because it keeps the old rows on screen, as it does now, and so should keep their position too. After a month switch whose first request fails, `loadedPage` is 0, so a load-more requests page 1. Today it would request page 2 and skip the first page.

For overlapping requests, each request needs its own identity. A small private class, `RecordRequest`, holds the month, the page and whether it is a load-more, all fixed when the request is sent. The field `activeRequest` points to the one request whose response may still be used. When a response arrives, the coroutine compares its own request with `activeRequest` by reference and returns if they differ. A plain class is enough, since two requests for the same month and page must still count as different.

I considered keeping the `Job` from `lifecycleScope.launch` and cancelling it. That would work if `goldViewModel.loadWithdrawList` lets cancellation through. However, the call reports failures through `response.success()`, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary failed response. The code after the call would then still run. The identity check does not depend on that, and its only cost is that a superseded request runs to its end unused.

The two kinds of request need different rules when they collide. A refresh always wins, because the user has returned, pulled down or picked a month, and each of these makes a running request out of date. A load-more must not win, because replacing a running refresh would lose the first page. So `loadMoreRecords` closes the footer and returns if `activeRequest` is not null. The user can pull again once the list has settled, which is simpler than queueing the pull.

The loading indicators need care once responses can be ignored. If a refresh replaces a running load-more, the ignored response no longer reaches `finishLoadMore()`, and the footer could stay open. `refreshRecords` therefore closes it at the moment of replacement, not when the late response arrives, because by then the footer might belong to a newer load-more. A refresh that replaces another refresh needs nothing extra, since the newer one calls `finishRefresh()` when its response comes.

The month switch has one more gap. The listener clears `dataList`, which the adapter shares, but it does not notify the adapter. The rows stay on screen until a successful response triggers `notifyDataSetChanged()`, and a failed one never does. Meanwhile a tap on a detail button would read `dataList[position]` from an empty list and throw. Calling `notifyDataSetChanged()` directly after the clear closes that gap. On a failure the old totals still remain, and I leave them, because the task concerns the rows.

Some behaviour has to stay as it is. An empty first page on a refresh keeps the existing rows, the totals are updated from every successful response that is still current, and the texts keep their format. Resuming still reloads the account info and page 1. `MineGoldStoneActivity` opens this screen only by its class, and the test fixture in `GoldTest` does the same, so private fields and functions can change freely. The comments that describe `page` and `loadData` need new wording, because they would otherwise be false.

A test should control when each response completes. It should pick April while a May load-more is pending, complete April first and May second, and expect only April's rows. It should resume during a load of page 3, then check that the next load-more requests page 2. It should fail a refresh after three pages and expect page 4 next. Finally, it should fail the first request after a month switch, expect an empty list on screen, and see page 1 requested by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account summary in a banner and a paged list of withdrawal records for one
  * year-month. Every resume, and every pull-to-refresh, reloads the account info and page 1.
- * Load-more raises page and appends the next page. Picking a month in the date picker resets
- * paging and reloads. The page, date and dataList fields are shared by these paths, and loadData's
- * response decides whether rows are cleared or appended and whether page is stepped back.
+ * Load-more appends the page after the last one loaded. Picking a month in the date picker empties
+ * the list and loads page 1 of that month. A refresh or a new month replaces a list request that is
+ * still running, whose late response is then ignored. loadedPage moves only with the rows in
+ * dataList, so a failed or empty response never changes which page comes next.
  */
 package com.peltenia.jsfk.ui.gold
 
@@ -34,7 +35,10 @@
     private lateinit var mTimePicker: DatePicker
     private val goldViewModel: GoldViewModel by createViewModel()
     private var dataList: MutableList<WithdrawList> = ArrayList()
-    private var page: Int = 1
+    // The last page whose rows are in dataList, or 0 while the selected month has none loaded.
+    private var loadedPage: Int = 0
+    // The only list request whose response may still be used, or null when none is running.
+    private var activeRequest: RecordRequest? = null
     private var date: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +52,7 @@
     override fun onResume() {
         super.onResume()
         getAccountInfo()
-        page = 1
-        loadData(1)
+        refreshRecords()
     }
 
     private fun initView() {
@@ -62,16 +65,10 @@
         binding.tvTimeSel.text = DateUtils.getYearAndMonth(helper.current)
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData(1)
+            refreshRecords()
             getAccountInfo()
         }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Page is raised before the request; loadData steps it back if the page is empty or
-            // the call fails.
-            page++
-            loadData(2)
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreRecords() }
         binding.tvTimeSel.setOnNoDoubleClickListener { mTimePicker.show() }
 
         mineAccountAdapter.addChildClickViewIds(R.id.detail)
@@ -82,8 +79,8 @@
                     .go()
             }
         }
-        // The adapter gets dataList itself, so the later clear and addAll calls in loadData,
-        // followed by notifyDataSetChanged, are what update the list on screen.
+        // The adapter gets dataList itself, so every later clear or addAll on it must be followed
+        // by notifyDataSetChanged to keep the list on screen in step.
         mineAccountAdapter.setNewInstance(dataList)
     }
 
@@ -124,56 +121,76 @@
     }
 
     /**
-     * A refreshType of 1 means refresh from page 1 and 2 means load more; any other value only
-     * updates totals and appends rows.
-     */
-    private fun loadData(refreshType: Int) {
+     * One request for withdrawal records. Its month and page are fixed when it is sent, and
+     * requests are told apart by identity, so two for the same page still count as different.
+     */
+    private class RecordRequest(val month: String, val page: Int, val loadMore: Boolean)
+
+    /**
+     * Loads page 1 of the selected month, replacing any list request that is still running.
+     */
+    private fun refreshRecords() {
+        if (activeRequest?.loadMore == true) {
+            // The replaced load-more is ignored when it returns, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore()
+        }
+        sendRequest(RecordRequest(date, 1, false))
+    }
+
+    /**
+     * Loads the page after the last one loaded. While another list request is running, the footer
+     * is closed and nothing is requested, because the rows to append to may be about to change.
+     */
+    private fun loadMoreRecords() {
+        if (activeRequest != null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        sendRequest(RecordRequest(date, loadedPage + 1, true))
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        activeRequest = request
 
         lifecycleScope.launch {     // 网络请求调取用协程
 
-            val response = goldViewModel.loadWithdrawList(date, page)  // 在lifeCycleScope中的CoroutinesScope环境中调用挂起函数
+            val response = goldViewModel.loadWithdrawList(request.month, request.page)  // 在lifeCycleScope中的CoroutinesScope环境中调用挂起函数
+            if (activeRequest !== request) {
+                // A newer request has taken over; rows, totals and indicators belong to it.
+                return@launch
+            }
+            activeRequest = null
+
+            if (request.loadMore) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
             if (response.success()) {
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                        // Old rows are dropped only when the new first page has data, so an empty
-                        // refresh leaves the previous rows on screen.
-                        if (!response.data?.list.isNullOrEmpty()) {
-                            dataList.clear()
-                        }
-                    }
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        if (response.data?.list.isNullOrEmpty()) {
-                            // An empty extra page steps page back, so the next load-more asks for
-                            // the same page again. For example, page 3 coming back empty resets
-                            // page to 2, and the next load-more requests 3 once more.
-                            page--
-                        }
-                    }
-                }
-                // The totals are refreshed from every successful response, whether it came from a
-                // refresh or a load-more.
+                // The totals are refreshed from every successful response that is still current,
+                // whether it came from a refresh or a load-more.
                 binding.tvGoldUse.text = "-${response.data?.moneyAll ?: 0.0}金石"
                 binding.tvGoldWithdraw.text = "￥${response.data?.trueMoneyAll}元"
 
-                if (!response.data?.list.isNullOrEmpty()) {
-                    dataList.addAll(response.data?.list ?: ArrayList())
-                }
-
-                mineAccountAdapter.notifyDataSetChanged()
-            } else {
-                when (refreshType) {
-                    1 -> binding.refreshLayout.finishRefresh()
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // A failed load-more also steps page back, so the next attempt retries the
-                        // same page number.
-                        page--
-                    }
-                }
-            }
-        }
+                showRecords(request, response.data?.list ?: ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a finished request into the list. An empty page changes neither the rows
+     * nor loadedPage, so an empty refresh leaves the previous rows on screen and an empty
+     * load-more asks for the same page next time.
+     */
+    private fun showRecords(request: RecordRequest, rows: Collection<WithdrawList>) {
+        if (rows.isNotEmpty()) {
+            if (!request.loadMore) {
+                dataList.clear()
+            }
+            dataList.addAll(rows)
+            loadedPage = request.page
+        }
+        mineAccountAdapter.notifyDataSetChanged()
     }
 
     private fun initTimePicker() {
@@ -193,11 +210,13 @@
 
             date = "$year-$month"
             binding.tvTimeSel.text = "$year" + "年" + NumberUtils.numberFormat(month) + "月"
-            // The list is cleared here before loading. Unlike a pull-to-refresh, a month with no
-            // records therefore shows an empty list rather than the previous month's rows.
-            page = 1
+            // The list is emptied here, on screen as well, before loading. Unlike a
+            // pull-to-refresh, a month with no records or a failed request therefore shows an
+            // empty list rather than the previous month's rows.
+            loadedPage = 0
             dataList.clear()
-            loadData(1)
+            mineAccountAdapter.notifyDataSetChanged()
+            refreshRecords()
         }
     }
 }
